The amount field does not apply `decimalLimit` consistently. With a limit of 2, pasting "1.23" into an empty field leaves "1.2", and a dot cannot be typed between "1" and "23". When the field holds exactly "0", input is not checked at all, so pasting ".123" gives "0.123". Users should be able to enter exactly as many fraction digits as the limit allows, and never more.

The filter gets the fraction cap wrong in two ways. In the branch where the inserted text has its own dot, `fraction` starts at the dot, so its length is one more than the number of digits, yet it is compared with `decimalLimit` as if it held digits only. The early return at the top has the opposite fault: if `dest` is exactly "0", whatever is inserted is returned before any check runs.

With `decimalLimit` at 2, pasting "1.23" into an empty field gives `pos` 1, a `fraction` of ".23" with length 3, and an empty `oldE`. Since 3 is greater than 2, the insert is cut to its first three characters, "1.2", and a valid digit is lost. If I count only the digits, the fraction length is 2 and the free room is 2, so "1.23" stays whole, while "1.234" is cut to "1.23". In a field holding "0", pasting ".123" at the end returns ".123" today and produces "0.123". Without the shortcut, the same insert reaches the cap and becomes ".12", so the field reads "0.12".

The `btLen >= decimalLimit` test is also too strict. Typing a dot between "1" and "23" makes `btLen` 2, so the dot is dropped, although "1.23" respects the limit. The dot needs to go only when the text after the cursor is longer than the limit, as with "1" and "234". When that text fills the limit exactly, I keep the dot and cut any digits inserted after it. Pasting ".5" between "1" and "23" therefore gives "1.23", where today the whole insert is rejected.

I considered adding one to the limit inside the comparison, but the cut position and the early exit would each need their own correction, and the dot would still be counted as a digit. Working out the remaining room once, without the dot, makes both decisions follow from the same number. For the "0" case, I prefer removing the exception to repeating the cap inside it, because the normal path should already handle a dot typed after "0". Removing it has a side effect: the pattern check now applies to that field too, so letters pasted next to "0" are rejected, and so is a dot typed in front of it. That is how a field with any other whole number should already behave. Deletions still return early, and a `decimalLimit` of zero or less still leaves the fraction uncapped.

A test should call the filter directly with a limit of 2 and pin down "1.23" and "1.234" pasted into an empty field, a dot inserted before two and before three trailing digits, and ".", "5" and ".123" added after "0". The "5" case matters because it should still be accepted, as it is today. A blank source should also be covered, so that deleting stays possible.

@@ -160,9 +160,9 @@
       dend: Int
     ): CharSequence {
       var filtered = source ?: ""
-      // Deletions (blank source) and any edit while the field is exactly "0" pass through
-      // unchanged, skipping both the pattern and the fraction checks.
-      if (source == null || source.isBlank() || dest?.toString() == "0") {
+      // Deletions (blank source) pass through unchanged, skipping both the pattern and the
+      // fraction checks.
+      if (source == null || source.isBlank()) {
         return if (source == null) "" else filtered
       }
       val oldS = dest?.subSequence(0, dstart) ?: ""
@@ -185,21 +185,22 @@
       if (decimalLimit <= 0) {
         return filtered
       }
-      // The inserted text has its own dot. If the digits already after the cursor fill
-      // decimalLimit, the dot and everything after it are dropped; otherwise the insert is cut so
-      // the fraction, counted with its dot, plus oldE stays within decimalLimit.
+      // The inserted text has its own dot, so oldE becomes the tail of the fraction. fractionRoom
+      // is the number of inserted fraction digits that still fit before it, not counting the dot.
+      // If oldE alone is longer than decimalLimit, the dot and everything after it are dropped;
+      // otherwise the insert is cut after fractionRoom digits. Example with limit 2: pasting
+      // "1.234" into an empty field keeps "1.23".
       if (filtered.contains(".")) {
         val pos = filtered.indexOf(".")
-        val fraction = filtered.subSequence(pos, filtered.length)
-
-        val btLen = oldE.length
-
-        if (btLen >= decimalLimit) {
+        val fractionLen = filtered.length - pos - 1
+        val fractionRoom = decimalLimit - oldE.length
+
+        if (fractionRoom < 0) {
           return filtered.removeRange(pos, filtered.length)
         }
 
-        if (btLen + fraction.length > decimalLimit) {
-          filtered = filtered.subSequence(0, decimalLimit - btLen + pos)
+        if (fractionLen > fractionRoom) {
+          filtered = filtered.subSequence(0, pos + 1 + fractionRoom)
         }
         return filtered
       }
